The profile experience list only ever shows a summary: at most one current and one past job, or a single education entry. Everything else passed in is dropped as it arrives, so a screen cannot offer the person's full history without a second list of its own. Let a screen switch the list between the summary and every entry, in both directions and without supplying the data again. It should also be able to ask whether there is anything beyond the summary. In the full view, current jobs come first. The summary must remain the default, unchanged for existing screens.

The setters are where the history is lost. setCareers clears the stored list and fills it with whatever ExperienceUtils.pickCareers returns, which the comment there caps at a current job and a past one. setEducations does the same with pickEducation and ends up with at most one entry. Nothing else holds on to the incoming list, so once a setter returns, the adapter has no way to show anything more.

That makes the need concrete. Take careers with a past job A, a current job B and a past job C, in that order. Today the stored list becomes B, then A, and C is gone. For education, schools X and Y become just X. A screen wanting a "show all" control has to keep its own copy of the data and display it through something other than this adapter, although the adapter already knows how to present such entries.

The summary itself is sensible for a compact profile, so I do not want to change what the setters display by default. The profile screens build the adapter with a context and a type and then call setCareers or setEducations. They should see exactly the rows they see now. So the full view has to be opt-in, and the flag behind it starts out false.

The first design question is whether to put the choice in the constructor or in a method. A constructor argument would fix the mode for the adapter's lifetime, and a screen would have to build a new adapter and set the data again to expand. A method, setExpanded, fits a toggle better. It needs the adapter to remember the input, so I add allCareers and allEducations, which hold a copy of what the last setter call received, while careers and educations stay the lists being displayed.

I copy the input rather than keep a reference to the caller's list. The present setters already leave the adapter independent of later additions or removals in the caller's list, because they move selected entries into a list of their own. Holding the caller's reference would weaken that: a list cleared after the call would make a later expand come out empty. The copy is shallow, so the entries themselves are still shared, just as the selected ones are now. A null argument leaves the copy empty and so gives an empty summary.

Each setter then splits in two. The public method records the input, and a private method, showCareers or showEducations, clears the displayed list, refills it according to the flag and notifies. setExpanded calls whichever of these matches type. If the flag already has the requested value it returns at once, which avoids a pointless rebind. The flag also survives a new setter call, so refreshed data arriving while the list is expanded stays expanded; collapsing it behind the user's back would be odd.

Order matters in the full career list. The summary puts the current job ahead of the past one, so the full list should follow the same idea. listCareers makes one pass, placing entries with onJob equal to 1 in the result and everything else in a second list that is appended afterwards. Within each group the incoming order is kept. For the A, B, C input, expanding gives B, A, C, and collapsing gives B, A again. I avoid sorting by date, because start times may be unset and the order supplied by the caller is the better guide.

An entry whose onJob is neither 0 nor 1 deserves a decision. A view meant to show every entry should not silently leave some out, so listCareers treats any value other than 1 as not current and keeps it in the second group. The summary's selection is untouched, so such an entry can appear only when expanded.

Null elements are skipped in both full lists. A history that was never shown beyond its first entries could carry a null further down without anyone noticing, and expanding should not turn that into a blank or failing row. For education, listEducations otherwise keeps the incoming order, so X and Y appear as X, Y. If the first education is null, the full list can contain entries although the summary may well be empty; that is a fair result for a full view.

A screen also has to know whether a control is worth showing. Comparing the raw input size with the item count would be wrong, since nulls are skipped and the count changes once the list is expanded. hasMore compares the size of the full list with the size of the summary, both derived from the kept copy, so its answer does not depend on the current mode. With A, B, C it is 3 against 2, hence true; with only B it is 1 against 1, hence false. Staying true while expanded is deliberate, because the same control then serves to collapse.

The constructor still creates only the displayed list for its type, so calling the wrong setter still fails on the null list as it does now. The comments that describe the stored list as always reduced do become false, as does the claim that only one list is created, so the header, the setters and the constructor comment need rewording. I keep notifyDataSetChanged for switching modes, since with several current jobs the past job already on screen can change position, and a range insert would need more bookkeeping than a rare toggle justifies. The rows' binding probably copes with any number of entries, but the layout around the list on each screen still has to be checked before a screen offers expansion.

A test should pin down the default first: A, B, C gives two items, with B before A. Then expanding gives three items in the order B, A, C, and collapsing returns to two without another setter call. Further cases are a second setter call while expanded, a null argument, clearing the caller's list before expanding, an onJob of 2 appearing only in the full list, and hasMore in both modes and for both types.

@@ -1,11 +1,12 @@
 /*
  * Shows a person's career or education summary in a RecyclerView. The type given to the
  * constructor chooses one: 0 for careers, any other value for education. The setters reduce the
- * incoming list through ExperienceUtils before storing it. Careers become at most a current job
- * followed by a past job, and education becomes only the first entry. Binding builds the title,
+ * incoming list through ExperienceUtils before showing it. Careers become at most a current job
+ * followed by a past job, and education becomes only the first entry. The full input is kept as
+ * well, and setExpanded(true) shows all of it instead of the summary. Binding builds the title,
  * tints all of it with one colour, shows the date range only when both dates are set, and centres
- * the text container when no date is shown. Only the list for the chosen type is created, so only
- * the matching setter may be used.
+ * the text container when no date is shown. Only the displayed list for the chosen type is
+ * created, so only the matching setter may be used.
  */
 package com.prirerio.datacenter.ui.adapter.profile;
 
@@ -41,29 +42,74 @@
     //type = 0为职业经历  type = 1为教育经历
     List<MyCareer> careers;
     List<MyEducationV4> educations;
+    // Copies of the last setter input, so the view can switch modes without new data.
+    private final List<MyCareer> allCareers = new ArrayList<>();
+    private final List<MyEducationV4> allEducations = new ArrayList<>();
+    // false shows the summary, true shows every entry.
+    private boolean expanded = false;
 
     public void setEducations(List<MyEducationV4> educations) {
+        allEducations.clear();
+        if (educations != null) {
+            allEducations.addAll(educations);
+        }
+        showEducations();
+    }
+
+    private void showEducations() {
         if (this.educations.size() != 0) {
             this.educations.clear();
         }
-        // The stored list always holds at most one education, whatever the input size.
-        this.educations.addAll(ExperienceUtils.pickEducation(educations));
+        // The summary holds at most one education, whatever the input size.
+        this.educations.addAll(expanded ? ExperienceUtils.listEducations(allEducations) : ExperienceUtils.pickEducation(allEducations));
         notifyDataSetChanged();
     }
 
     public void setCareers(List<MyCareer> careers) {
+        allCareers.clear();
+        if (careers != null) {
+            allCareers.addAll(careers);
+        }
+        showCareers();
+    }
+
+    private void showCareers() {
         if (this.careers.size() != 0) {
             this.careers.clear();
         }
-        // The stored list holds at most two careers: a current one, then a past one.
-        this.careers.addAll(ExperienceUtils.pickCareers(careers));
+        // The summary holds at most two careers: a current one, then a past one.
+        this.careers.addAll(expanded ? ExperienceUtils.listCareers(allCareers) : ExperienceUtils.pickCareers(allCareers));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the summary (the default) and every entry. The choice also applies to data
+     * set later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (type == 0) {
+            showCareers();
+        } else {
+            showEducations();
+        }
+    }
+
+    /**
+     * Tells whether the full history has more entries than the summary, whichever is shown now.
+     */
+    public boolean hasMore() {
+        if (type == 0) {
+            return ExperienceUtils.listCareers(allCareers).size() > ExperienceUtils.pickCareers(allCareers).size();
+        }
+        return ExperienceUtils.listEducations(allEducations).size() > ExperienceUtils.pickEducation(allEducations).size();
     }
 
     public ExperienceAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
-        // Only the list for this type is allocated; the other field stays null.
+        // Only the displayed list for this type is allocated; the other one stays null.
         if (type == 0) {
             careers = new ArrayList<>();
         } else {
@@ -251,6 +297,24 @@
             return datas;
         }
 
+        /**
+         * Every career: current jobs first, then all others, each group in its incoming order.
+         */
+        private static List<MyCareer> listCareers(List<MyCareer> careers) {
+            List<MyCareer> datas = new ArrayList<>();
+            List<MyCareer> otherJobs = new ArrayList<>();
+            for (MyCareer info : careers) {
+                if (info == null) continue;
+                if (info.onJob == 1) {
+                    datas.add(info);
+                } else {
+                    otherJobs.add(info);
+                }
+            }
+            datas.addAll(otherJobs);
+            return datas;
+        }
+
         //获取当前的工作数据(MyCareer.onJob == 1 为当前工作)
         private static MyCareer findCurrentJob(List<MyCareer> careers) {
             MyCareer currentJob = null;
@@ -291,6 +355,17 @@
             return datas;
         }
 
+        //获取全部教育经历
+        private static List<MyEducationV4> listEducations(List<MyEducationV4> educations) {
+            List<MyEducationV4> datas = new ArrayList<>();
+            for (MyEducationV4 info : educations) {
+                if (info != null) {
+                    datas.add(info);
+                }
+            }
+            return datas;
+        }
+
         //获取首条教育经历
         private static MyEducationV4 firstEducation(List<MyEducationV4> educations) {
             MyEducationV4 educationInfo = null;
